The leave tests depend on the month they run in. They pick day 30 of the current month, which February does not have. Two of them also count the calendar's months by hand, and if the run falls before the target month they quietly tap a day in the wrong month. Make the tests choose whole dates that exist in every month, and fail with a clear message when a date cannot be reached. Also cover the edges of the day count: a one-day leave, a changed end date, and a leave that uses exactly the whole balance versus one day more.

The helper `day` takes a day number and an optional count of months to go back. It knows nothing about the date the caller means, so every caller has to translate a date into a tap count. That translation is where the tests become sensitive to the calendar, in two separate ways.

The first way is the length of the month. The delegate test picks day 28 and then day 30 of the current month, and the form validation test picks day 20 and then day 30. In February there is no day 30, so `textView` finds either nothing or a disabled cell of a neighbouring month, and the test probably dies on the lookup. Nothing about the leave screens is wrong in that case; the test simply asks for a day that does not exist.

The second way is the month arithmetic in the filter and balance tests. Both compute `(now.year - 2026) * 12 + now.monthValue` minus a month number. In December 2026 the filter test gets 12 - 11 = 1, which is right. In October 2026 it gets 10 - 11 = -1, and `repeat(-1)` runs its block zero times. The helper then taps 28 in October, and the failure only appears as a mismatch with "28 Nov 2026", which looks like a bug in the screen.

I want the helper to receive a `LocalDate` and do the counting itself. `pick` opens the field's calendar, derives the number of taps with `ChronoUnit.MONTHS.between` on two `YearMonth` values, and taps the day. For November 2026 seen from December 2026 that gives 1, the same as the old formula. For September 2026 seen from January 2027 it gives 4, and the old formula gives 12 + 1 - 9 = 4 as well.

For a date in a later month the count is negative, and `pick` now refuses it through `require` before it touches the screen. From October 2026, the filter test therefore stops with a message naming 2026-11-28 and 2026-10. This does not make that test pass earlier than November 2026, because its date is fixed, presumably to match records the test server holds. It does make the cause obvious.

Moving the calendar forward would be the more complete answer. The present helper only ever taps "<", though, and I would have to assume that a matching forward control exists and what its text is. I prefer a clear refusal to a guess about the dialog. If a forward control is confirmed later, only `pick` has to learn about it.

After the tap, `pick` also checks that the field shows the whole date. The filter and balance tests already compare their fields with texts such as "28 Sep 2026", so the pattern is `dd MMM yyyy`, and I fix the locale so that the month name does not follow the machine. I expect the two date fields of the apply form to use the same format, which a run has to confirm. The literal comparisons in the filter and balance tests stay, because they pin the format independently of the formatter.

For the month length, the simplest safe anchor is day 28, since every month has it. `pickLeave` takes a number of days, ends the leave on the 28th and starts it `days - 1` days earlier. Three days become 26 to 28, and the form must still show "3". The validation test moves from 20 to 30 to 18 to 28, which is still 11 days against a balance of 5.0, so the refusal it checks is unchanged.

Using the first days of the next month instead would bring back the forward problem. Clamping to the last day of the month would change the length of the leave from month to month, and the literal totals would go with it. `pickLeave` accepts only 1 to 28 days, so the start cannot fall into the previous month. I leave leaves that cross a month boundary alone, because I would first have to check which month the end calendar opens on once a start date is set elsewhere.

The month is read once into `thisMonth` for each test instance. The delegate test currently calls `LocalDate.now()` to rebuild the expected start date long after the picks, so a run crossing midnight at the end of a month can compare against a different month. With `pickLeave` returning the two dates it chose, the expected server values come from the same dates as the taps.

With a dependable way to pick spans, the edges of the day count become cheap to cover. Counting both ends is exactly the rule that breaks by one, and a single total of 3 only tests it in the middle. A one-day leave has a date difference of 0 and must count as "1". A changed end date must recompute the total: 24 to 26 is 3 days, and moving the end to the 28th must give "5", both on the form and in the saved request.

The balance check needs both sides of its limit. The present refusal is 11 days against 5.0, which would still pass if the comparison were wrong by several days. With the balance of 21.0 used in the delegate test, 22 days run from the 7th to the 28th and must be refused, while 21 days run from the 8th to the 28th and must be saved. I do both on the same form, so the test also shows that the user can correct the dates after the error. Counting the saved leaves before and after each attempt pins down that the refusal stores nothing and the accepted request stores exactly one.

These new cases leave the delegate and the comment empty. The validation test already gets as far as the server's balance answer without either, so the form itself probably does not require them, but whether the server saves such a request still has to be checked by running the tests. They use the same leave type and user as the delegate test, since that combination is already expected to save.

Several tests now need to reach the review screen and read the saved request, so `openReview` and `transaction` take over the wait and the lookup that the delegate test spells out inline. The wait condition stays the same, and the delegate test still compares every field it compares today. `serverDate` keeps the midnight UTC format in one place, and `assertSaved` checks dates, day count and status together. That way a wrong total on the form and a wrong value sent to the server are both caught.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leave screens of MainActivity under Robolectric against the test HR server that
  * ServerTest exposes as `server`, acting only through views and dialogs. open signs a user in,
- * sets both guideline flags and builds the activity, then taps the Leave tile. tab, choose, day,
- * history, nextError and closeDialog then reach the apply, history, filter and team screens. Each
+ * sets both guideline flags and builds the activity, then taps the Leave tile. tab, choose, pick,
+ * pickLeave, openReview, history, nextError and closeDialog then reach the apply, review, history,
+ * filter and team screens. Dates are picked as whole dates that exist whatever month it is. Each
  * step ends by idling the main looper, so work posted by a click runs before the next assertion.
  * TestServer.waitFor retries the steps that depend on a server answer. Tests check both what the
  * views show and the transactions the server holds: their fields, status and current approver.
@@ -51,10 +52,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /** Leave: apply with delegate and submit, history, filter, balance and on behalf of the team, against the HR server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LeaveTest : ServerTest() {
+
+    // The month the calendars open on, read once so that all dates of a test agree with each other.
+    private val thisMonth = YearMonth.now()
+
+    // The form in which the date fields show a picked date, such as 28 Nov 2026.
+    private val shownDate = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
 
     @Before
     fun noDialogUp() {
@@ -118,8 +129,15 @@
         idle()
     }
 
-    /** Taps a day of the open calendar dialog, after going back the given months. */
-    private fun day(main: MainActivity, day: Int, back: Int = 0) {
+    /**
+     * Opens the calendar of a date field, goes back to the month of the date and taps its day. The
+     * calendar opens on the current month and is never moved forward here, so a date in a later
+     * month is refused at once instead of tapping its day in the wrong month.
+     */
+    private fun pick(main: MainActivity, screen: Fragment, field: Int, date: LocalDate) {
+        val back = ChronoUnit.MONTHS.between(YearMonth.from(date), thisMonth).toInt()
+        require(back >= 0) { "$date is in a later month than $thisMonth, and the calendar is only moved back" }
+        screen.click(field)
         // The calendar is found by its fragment tag in the activity's manager, not through the
         // field that opened it.
         val calendar = (main.supportFragmentManager.findFragmentByTag("diacalendarDialog") as DialogFragment).view!!
@@ -127,8 +145,24 @@
         // before the month it opened on.
         repeat(back) { textView(calendar, "<").performClick() }
         // Matches the exact day text, so asking for 2 does not hit 28.
-        textView(calendar, "$day").performClick()
-        idle()
+        textView(calendar, "${date.dayOfMonth}").performClick()
+        idle()
+        // The field shows the whole date, so a wrong month or year fails here.
+        assertEquals(date.format(shownDate), screen.text(field))
+    }
+
+    /**
+     * Picks the start and end date of a leave of the given length, counting both ends, and returns
+     * them. The leave ends on the 28th, the last day that every month has, and up to 28 days keep
+     * its start in the same month.
+     */
+    private fun pickLeave(main: MainActivity, apply: LeaveApplyFragment, days: Int): Pair<LocalDate, LocalDate> {
+        require(days in 1..28) { "A leave of $days days does not fit before the 28th" }
+        val end = thisMonth.atDay(28)
+        val start = end.minusDays(days - 1L)
+        pick(main, apply, R.id.edtStartDate, start)
+        pick(main, apply, R.id.edtEndDate, end)
+        return start to end
     }
 
     private fun textView(root: View, text: String): View {
@@ -161,6 +195,42 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvStatus_leave)!!.text.toString() }
 
+    /** Opens the apply form with the annual leave type chosen and its balance of 21.0 loaded. */
+    private fun annualLeave(main: MainActivity): LeaveApplyFragment {
+        val apply = tab<LeaveApplyFragment>(main)
+        choose(apply, R.id.edtLeaveType, 0)
+        TestServer.waitFor { apply.text(R.id.tvBalance) == "21.0" }
+        return apply
+    }
+
+    /**
+     * Taps Next, which saves the leave and swaps the shown fragment to the submission screen, and
+     * waits until that screen's approver list has an adapter.
+     */
+    private fun openReview(main: MainActivity, apply: LeaveApplyFragment): Fragment {
+        apply.click(R.id.tvNextbtn)
+        TestServer.waitFor { (shown(main) as? LeaveSubmissionFragment)?.view?.findViewById<RecyclerView>(R.id.rv_approverList)?.adapter != null }
+        return shown(main)
+    }
+
+    /**
+     * The submission screen carries the server's transaction id in its arguments, which keys
+     * `server.transactions`.
+     */
+    private fun transaction(review: Fragment) = server.transactions[review.arguments!!.getInt("trxid")]!!
+
+    /** Dates go to the server as midnight UTC ISO strings. */
+    private fun serverDate(date: LocalDate) = "${date}T00:00:00Z"
+
+    /** Checks the dates, day count and status the server holds for the leave under review. */
+    private fun assertSaved(review: Fragment, start: LocalDate, end: LocalDate, days: String) {
+        val trx = transaction(review)
+        assertEquals(listOf(serverDate(start), serverDate(end), days, HrServer.SAVED),
+                listOf(trx.fields["START_DATE"], trx.fields["END_DATE"], trx.fields["ABSENCE_DAYS"], trx.status))
+    }
+
+    private fun savedLeaves() = server.transactions.values.count { it.kind == "LEAVE" && it.status == HrServer.SAVED }
+
     /** Taps Next and waits for the error shown, then closes it. */
     private fun nextError(main: MainActivity, error: String) {
         tab<LeaveApplyFragment>(main).click(R.id.tvNextbtn)
@@ -185,12 +255,8 @@
         // Row 0 of the leave type list; the balance below is loaded for that type after the pick.
         choose(apply, R.id.edtLeaveType, 0)
         TestServer.waitFor { apply.text(R.id.tvBalance) == "21.0" }
-        apply.click(R.id.edtStartDate)
-        // The calendar opens on the current month; days 28 to 30 of that month give the three days
-        // checked next, counting both ends.
-        day(main, 28)
-        apply.click(R.id.edtEndDate)
-        day(main, 30)
+        // Days 26 to 28 of the current month are three days, counting both ends.
+        val (start, end) = pickLeave(main, apply, 3)
         assertEquals("3", apply.text(R.id.tvTotalDays))
 
         apply.click(R.id.edtDelegate)
@@ -208,20 +274,12 @@
         idle()
         assertEquals("Layla Noor", apply.text(R.id.edtDelegate))
         apply.view!!.findViewById<EditText>(R.id.edtComments)!!.setText("Family trip")
-        apply.click(R.id.tvNextbtn)
-
-        // Next saves the leave and swaps the shown fragment to the submission screen; this waits
-        // until that screen's approver list has an adapter.
-        TestServer.waitFor { (shown(main) as? LeaveSubmissionFragment)?.view?.findViewById<RecyclerView>(R.id.rv_approverList)?.adapter != null }
-        val review = shown(main)
-        // The submission screen carries the server's transaction id in its arguments, which keys
-        // `server.transactions`.
-        val trx = server.transactions[review.arguments!!.getInt("trxid")]!!
-        val start = LocalDate.now().withDayOfMonth(28)
-        // Dates go to the server as midnight UTC ISO strings, and the end date is the start plus 2
-        // days (28 + 2 = 30). The delegate is stored by person id. Only the listed keys are
-        // compared, with the status added under "status".
-        assertEquals(mapOf("START_DATE" to "${start}T00:00:00Z", "END_DATE" to "${start.plusDays(2)}T00:00:00Z", "ABSENCE_TYPE" to "Annual Leave",
+
+        val review = openReview(main, apply)
+        val trx = transaction(review)
+        // The delegate is stored by person id. Only the listed keys are compared, with the status
+        // added under "status".
+        assertEquals(mapOf("START_DATE" to serverDate(start), "END_DATE" to serverDate(end), "ABSENCE_TYPE" to "Annual Leave",
                 "ABSENCE_DAYS" to "3", "REPLACE_PERSON_ID" to "1003", "COMMENTS" to "Family trip", "status" to HrServer.SAVED),
                 trx.fields.filterKeys { it in listOf("START_DATE", "END_DATE", "ABSENCE_TYPE", "ABSENCE_DAYS", "REPLACE_PERSON_ID", "COMMENTS") } + ("status" to trx.status))
         // The review shows 5 summary rows and 2 approvers for this request.
@@ -249,16 +307,56 @@
         // Row 1 of this user's leave types has a balance of 5.0.
         TestServer.waitFor { apply.text(R.id.tvBalance) == "5.0" }
         nextError(main, "Please select the start date.")
-        apply.click(R.id.edtStartDate)
-        day(main, 20)
+        pick(main, apply, R.id.edtStartDate, thisMonth.atDay(18))
         nextError(main, "Please select the end date.")
-        apply.click(R.id.edtEndDate)
-        day(main, 30)
-        // Day 20 to day 30 is 11 days, which is more than the 5.0 balance, so the server refuses
+        pick(main, apply, R.id.edtEndDate, thisMonth.atDay(28))
+        // Day 18 to day 28 is 11 days, which is more than the 5.0 balance, so the server refuses
         // the save.
         nextError(main, "Not enough leave balance")
         // The refused save leaves no SAVED leave for person 1004 on the server.
         assertFalse(server.transactions.values.any { it.kind == "LEAVE" && it.personId == "1004" && it.status == HrServer.SAVED })
+    }
+
+    @Test
+    fun aLeaveThatStartsAndEndsOnTheSameDateCountsOneDay() {
+        val main = open("mona.saleh")
+        val apply = annualLeave(main)
+        // The dates are zero days apart, so the total is 1 only if both ends are counted.
+        val (start, end) = pickLeave(main, apply, 1)
+        assertEquals("1", apply.text(R.id.tvTotalDays))
+        assertSaved(openReview(main, apply), start, end, "1")
+    }
+
+    @Test
+    fun theTotalFollowsAChangedEndDate() {
+        val main = open("mona.saleh")
+        val apply = annualLeave(main)
+        val start = thisMonth.atDay(24)
+        pick(main, apply, R.id.edtStartDate, start)
+        pick(main, apply, R.id.edtEndDate, thisMonth.atDay(26))
+        assertEquals("3", apply.text(R.id.tvTotalDays))
+        // The second pick replaces the first one on the form and in what the server saves.
+        val end = thisMonth.atDay(28)
+        pick(main, apply, R.id.edtEndDate, end)
+        assertEquals("5", apply.text(R.id.tvTotalDays))
+        assertSaved(openReview(main, apply), start, end, "5")
+    }
+
+    @Test
+    fun aLeaveMayUseTheWholeBalanceButNotADayMore() {
+        val main = open("mona.saleh")
+        val apply = annualLeave(main)
+        val before = savedLeaves()
+        // One day over the balance of 21.0 is refused, and nothing is saved.
+        pickLeave(main, apply, 22)
+        assertEquals("22", apply.text(R.id.tvTotalDays))
+        nextError(main, "Not enough leave balance")
+        assertEquals(before, savedLeaves())
+        // The same form is accepted once the dates are corrected to exactly the balance.
+        val (start, end) = pickLeave(main, apply, 21)
+        assertEquals("21", apply.text(R.id.tvTotalDays))
+        assertSaved(openReview(main, apply), start, end, "21")
+        assertEquals(before + 1, savedLeaves())
     }
 
     @Test
@@ -320,12 +418,8 @@
         idle()
         val filter = shown(main) as LeavefilterFragment
         choose(filter, R.id.edtStatusFilter, 1)
-        filter.click(R.id.edtStartDateFilter)
-        val now = LocalDate.now()
-        // `back` is the count of whole months from the current month back to month 11 of the year
-        // written in the code. For example, a current month two months after it gives 2 taps on
-        // "<".
-        day(main, 28, (now.year - 2026) * 12 + now.monthValue - 11)
+        // Shortly before the start of the pending leave that the filter must keep.
+        pick(main, filter, R.id.edtStartDateFilter, LocalDate.of(2026, 11, 28))
         assertEquals("28 Nov 2026", filter.text(R.id.edtStartDateFilter))
         filter.click(R.id.tvNextbtn)
         idle()
@@ -348,11 +442,7 @@
         choose(apply, R.id.edtLeaveType, 0)
         // Without a chosen date, the balance of type row 0 is read as of today.
         TestServer.waitFor { apply.text(R.id.tvBalance) == "18.0" }
-        apply.click(R.id.tvBalanceDate)
-        val now = LocalDate.now()
-        // Same month arithmetic as the filter test: the count of months back to month 9 of the
-        // year in the code.
-        day(main, 28, (now.year - 2026) * 12 + now.monthValue - 9)
+        pick(main, apply, R.id.tvBalanceDate, LocalDate.of(2026, 9, 28))
         assertEquals("28 Sep 2026", apply.text(R.id.tvBalanceDate))
         // Picking an earlier date reloads the balance as of that date, which differs from today's.
         TestServer.waitFor { apply.text(R.id.tvBalance) == "21.0" }
